Convenios can only be fetched one at a time, by an id the caller must already know. There is no way to list them, or to find one by typing part of its number or description. A search screen, or anyone picking a convenio for a new record, has nothing to work with. We need a lookup that returns every convenio whose number or description contains a given term, in a stable order. A blank term should list them all. Like `select`, it should report a failed query distinctly from an empty result.

Today the class has three operations. `create` inserts number and description, and `updade` rewrites both for a given `con_id`. `select` runs `SELECT * FROM convenios WHERE con_id=?` and copies columns 1, 2 and 3 into a fresh `Convenio` inside a `while (rs.next())` loop, so with several rows the last one wins. When the query fails it logs and returns null. Every read is keyed on the id. Nothing in the class can enumerate rows or match on content, so a caller without an id cannot reach a convenio.

The program already has search-oriented tests that create convenios, so a search over this table is plainly expected. I want one public method, `listar(String termo)`. It returns a `List<Convenio>` with every row whose `con_numero` or `con_descricao` contains the term, ordered by description and then by number so the result is deterministic. It follows the conventions `select` already set: an empty list when nothing matches, and null when the `SQLException` path is taken. That keeps "no results" and "the database failed" apart for callers.

The row-to-object mapping is currently written out inline in `select`, and the positional-column caveat lives in a comment there. With a second reader of the same rows, copying those three setters would invite the two paths to drift apart. So I am moving the mapping into a private helper, `ler(ResultSet)`, which builds a new `Convenio` from columns 1, 2 and 3 and carries the column-order comment. `select` keeps its declared default `Convenio`. Inside the loop it now assigns `c = ler(rs)`, so the behaviour stays the same: no row leaves the default object, and several rows leave the last one. The remaining part of the old comment, that the last row wins, stays next to the loop because it describes the loop.

Descriptions are always stored uppercased by `create` and `updade`. I therefore uppercase the pattern bound to the `con_descricao` placeholder, so a lowercase term still matches even under a case-sensitive collation. The number is bound as typed, since nothing in this class normalises it. I also trim the term so that stray spaces from a text field do not turn "escolar " into a non-match.

For a null or blank term I considered binding `%%` to both placeholders. That would silently drop any row where both columns are NULL, because LIKE against NULL is not true. Instead I build the statement conditionally: the WHERE clause is appended only when there is something to filter on, and only then are the two parameters set. A blank term then truly lists every row. I am not escaping `%` or `_` inside the term. Those keep their LIKE meaning, which is acceptable for a free-text lookup and consistent with a plain contains-search.

The new method uses try-with-resources for both the statement and the `ResultSet`, and its log line names `ConvenioController` rather than copying the other class name that the existing catch blocks use. I am leaving those existing catch blocks alone, since they are outside this feature. I need `java.util.List` and `java.util.ArrayList` as new imports. The header comment gets a sentence about the listing and its return values, so that it stays a complete description of the class.

Take a row created with number "123/2020" and description "Transporte escolar", which is stored as "TRANSPORTE ESCOLAR". Today, without its generated id, the only thing a caller can do is guess ids for `select`. With the new method, `listar("escolar")` binds `%escolar%` to the number and `%ESCOLAR%` to the description, and the second condition matches, so the list holds that one convenio. `listar("123")` matches through `con_numero`. `listar("  ")` and `listar(null)` skip the WHERE clause and return every row ordered by description. `listar("inexistente")` returns an empty list, not null.

Callers of `create`, `updade` and `select` see no difference. Signatures, SQL text, return values and the default-object-versus-null behaviour of `select` are unchanged. The test that checks `select` for an updated description should therefore keep passing.

A test should pin down the new method. After creating a convenio with a mixed-case description, a lowercase fragment of that description should find it, with `getDescricao()` in uppercase. A fragment of its number should also find it. A null term should return a list containing it. A term that matches nothing should return an empty, non-null list. If the test creates two convenios with descriptions in known alphabetical order, it can also check that the one earlier in the alphabet comes first in the list.

@@ -2,7 +2,9 @@
  * Inserts, updates and loads rows of the convenios table through the connection from
  * VariaveisSistema.getCn(). Writes return true when the statement runs, and false after logging
  * and printing an SQLException. select returns a Convenio with default values when nothing matches,
- * and null when the query fails. Descriptions are stored uppercased.
+ * and null when the query fails. listar returns the rows whose number or description contains a
+ * term, ordered by description, an empty list when none match and null when the query fails.
+ * Descriptions are stored uppercased.
  */
 package Controllers;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,18 +67,45 @@
         }
     }
 
+    /**
+     * Lists the convenios whose number or description contains the given term, ordered by
+     * description and then number. A null or blank term lists every row. The term is matched
+     * uppercased against the description, which is always stored uppercased.
+     */
+    public List<Convenio> listar(String termo) {
+        boolean filtrar = termo != null && !termo.trim().isEmpty();
+        String sql = "SELECT * FROM `convenios`"
+                + (filtrar ? " WHERE `con_numero` LIKE ? OR `con_descricao` LIKE ?" : "")
+                + " ORDER BY `con_descricao`, `con_numero`";
+        List<Convenio> lista = new ArrayList<>();
+
+        try (PreparedStatement pst = v.getCn().prepareStatement(sql)) {
+            if (filtrar) {
+                String padrao = "%" + termo.trim() + "%";
+                pst.setString(1, padrao);
+                pst.setString(2, padrao.toUpperCase());
+            }
+            try (ResultSet rs = pst.executeQuery()) {
+                while (rs.next()) {
+                    lista.add(ler(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(ConvenioController.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        return lista;
+    }
+
     public Convenio select(String id) {
         Convenio c = new Convenio();
         try (PreparedStatement pst = v.getCn().prepareStatement("SELECT * FROM `convenios` WHERE `con_id`=?")) {
             pst.setString(1, id);
             ResultSet rs = pst.executeQuery();
 
-            // Id, number and description are read by position from SELECT *, so the table must
-            // keep that column order. With several matches, the last row wins.
+            // With several matches, the last row wins.
             while (rs.next()) {
-                c.setId(rs.getString(1));
-                c.setNumero(rs.getString(2));
-                c.setDescricao(rs.getString(3));
+                c = ler(rs);
             }
 
         } catch (SQLException ex) {
@@ -83,4 +114,16 @@
         }
         return c;
     }
+
+    /**
+     * Builds a Convenio from the current row. Id, number and description are read by position
+     * from SELECT *, so the table must keep that column order.
+     */
+    private Convenio ler(ResultSet rs) throws SQLException {
+        Convenio c = new Convenio();
+        c.setId(rs.getString(1));
+        c.setNumero(rs.getString(2));
+        c.setDescricao(rs.getString(3));
+        return c;
+    }
 }
